The HTML export of the saved barcode list gives no sense of size or position. Rows are not numbered, and the page never says how many barcodes it holds. When a long list is printed or read on screen, nobody can tell whether it is complete, and there is no easy way to refer to "entry 37". The exported page should number each barcode row, starting at 1, in its own column at the left of the table. Below the table it should state the total, worded correctly for none, one or many. The change covers both the image and no-image exports.

Today the page is built in three steps. getHeader writes the head and styles, opens the container div and the table, and writes a heading row. getRow writes one `<tr>` per barcode, with an optional image cell, the barcode, type and description cells, and an optional second description cell. getFooter closes the table and the container and adds the small credit line. No part of this output says which row is which or how many rows there are. A reader of a long printed list has to count by hand.

The object itself is the natural place to keep the count. Each barcode reaches getRow exactly once. I add an int field, mRowCount, and increment it at the start of every getRow call. That gives the row its number, and by the time getFooter runs it holds the total. I also considered taking the total up front from the Cursor in the constructor, since getCount is plain Android. But that number is only what the query returned, not what was actually written. If the base class skips a record or the export stops early, a count taken from the cursor would be wrong. The count from getRow always matches the rows on the page.

The increment has to cover every row. That includes rows where bmp is null and the image cell is left empty, and rows where paint fails and the cell holds the word error. Each of these still produces a `<tr>`. So the number cell comes straight after data.append("<tr>"), before the mShowImages branch and before any of the image logic.

getHeader resets the counter to 0. The base class probably calls getHeader once before the rows and getFooter once after them. Resetting there means numbering starts at 1 even if an instance ever writes a second export. It costs one assignment and does not depend on how the base class is used.

The numbers go in a new first column, headed "#". The heading cell and the row cell both carry class="num". A new rule, .num{text-align:right;}, right-aligns the numbers so they line up by place value. The heading row and getRow must stay in step. The new cell is written unconditionally in both, ahead of the optional image cell. It does not depend on mShowImages or getShowDesc2, so it cannot add a new way for the columns to drift apart. The comments describing the cell order in getRow and in the heading code are updated to name the number column first. The class comment is updated to mention the numbering and the total.

The total goes below the table in its own div, id="summary", still inside the container, before the closing `</div>`. The rest of getFooter stays as it is: the credit div, `</body>` and `</html>`, and no line separator after the last tag. A #summary style gives it a slightly smaller font and some vertical padding so it does not run into the table border. The getFooter comment is updated to say that the count is written between closing the table and closing the container.

The wording comes from a small private method, getSummary. It returns "No barcodes" when mRowCount is 0, "1 barcode" when it is 1, and the number followed by " barcodes" otherwise. An empty export still produces a valid page with an empty table, and "No barcodes" is clearer there than "0 barcodes". The text is built only from an int, so it does not need htmlEncode.

Here is an export of three barcodes with images off and the second description off. The current heading row is `<tr><th>Barcode</th><th>Type</th><th>Description</th></tr>`. Each row starts `<tr><td>` followed by the encoded barcode, and the footer goes straight from `</table>` to `</div>`. With the new code the heading row starts `<tr><th class="num">#</th><th>Barcode</th>`. The rows start `<tr><td class="num">1</td>`, then 2, then 3. The footer has `<div id="summary">3 barcodes</div>` between the table and the container's closing tag.

With images on, the order becomes number, image, barcode, type, description. When a row has a null bitmap, it still reads `<tr><td class="num">n</td><td><div class="bcimg"></div></td>` and so on. The number cell sits outside the .bcimg div, so the conditional IE style that hides image cells leaves the numbers visible. The two constructor calls in the factory, one with images off and one with images on, keep their signature. Both simply get the extra column and the summary.

I am not touching getFileTypeId, the existing styles, the meta tags, the credit line text or the line separator handling. The CSV exports are separate, and this change is meant to affect only the HTML page.

A test should pin down several things. The heading row must begin with the "#" cell, with and without images. Consecutive getRow calls must produce numbers 1, 2, 3 in the first cell, including a call with a null bitmap. getFooter must contain "No barcodes", "1 barcode" and "3 barcodes" for zero, one and three rows. Calling getHeader again must restart the numbering at 1. It is also worth checking that the number of `<th>` cells in the heading equals the number of `<td>` cells per row for both values of mShowImages.

@@ -1,7 +1,8 @@
 /*
  * Renders the exported list as one self-contained HTML page: getHeader writes the document head,
- * inline styles and the table's heading row, getRow writes one table row per barcode, and
- * getFooter closes the table and the page. The image column appears only when mShowImages is set,
+ * inline styles and the table's heading row, getRow writes one numbered table row per barcode, and
+ * getFooter closes the table, states how many rows were written and closes the page. The first
+ * column always holds the row number, starting at 1. The image column appears only when mShowImages is set,
  * and then each barcode is drawn as inline SVG markup using the bitmap shared by the base class. A
  * second description column is added when that setting is on. The header and the rows each read
  * the setting separately, so the columns line up only while it stays the same for the whole
@@ -22,6 +23,12 @@
 
 public class ExportListHTML extends ExportListBase
 {
+    /**
+     * Number of rows getRow has written since the last header. It is also the number shown in the
+     * first cell of the newest row, and getFooter reports it as the total.
+     */
+    private int mRowCount = 0;
+
     public ExportListHTML(Cursor cursor, Boolean showImages,
                           ProgressCallback sender)
     {
@@ -30,7 +37,8 @@
 
     /**
      * Builds one table row ending in a line separator. The text fields go through htmlEncode, so
-     * characters such as < and & in barcode data cannot break the markup.
+     * characters such as < and & in barcode data cannot break the markup. Every call counts as a
+     * row, so the first cell holds the next number even when the image is missing or fails.
      */
     @Override
     protected String getRow(Barcode barcode, Bitmap bmp)
@@ -38,6 +46,13 @@
         StringBuilder data = new StringBuilder();
 
         data.append("<tr>");
+
+        // The number cell comes before the image so it stays visible where image cells are hidden.
+        mRowCount++;
+        data.append("<td class=\"num\">");
+        data.append(mRowCount);
+        data.append("</td>");
+
         if (mShowImages)
         {
             data.append("<td><div class=\"bcimg\">");
@@ -66,8 +81,9 @@
             data.append("</div></td>");
         }
 
-        // The cell order has to match the heading row: barcode, type (the symbol) and description.
-        // Unlike the CSV rows, no date column is written.
+        // The cell order has to match the heading row: after the number and the image come
+        // barcode, type (the symbol) and description. Unlike the CSV rows, no date column is
+        // written.
         data.append("<td>");
         data.append(TextUtils.htmlEncode(barcode.getBarcode()));
         data.append("</td><td>");
@@ -95,6 +111,9 @@
     {
         StringBuilder data = new StringBuilder();
 
+        // A new header starts a new count, so the row numbers begin at 1 for every export.
+        mRowCount = 0;
+
         // Every header line ends with the platform line separator, so the file's line endings
         // follow the device.
         data.append("<!DOCTYPE html>" + System.getProperty("line.separator"));
@@ -132,6 +151,10 @@
         data.append("th, td{border-bottom:1px solid #333333;padding-left:0.5em;padding-right:0.5em;}" +
                 System.getProperty("line.separator"));
 
+        data.append(".num{text-align:right;}" + System.getProperty("line.separator"));
+        data.append("#summary{font-size:0.85em;padding-top:0.5em;padding-bottom:0.5em;}" +
+                System.getProperty("line.separator"));
+
         data.append("</style>" + System.getProperty("line.separator"));
         data.append("</head>" +
                 "<body>" + System.getProperty("line.separator"));
@@ -160,9 +183,10 @@
         data.append("<div id=\"container\" title=\"Barcode list\">");
         data.append("<table id=\"barcodetable\">");
 
-        // The heading cells follow the same conditions as getRow, image first and second
-        // description last.
+        // The heading cells follow the same conditions as getRow: the row number first, then the
+        // image, and the second description last.
         data.append("<tr>");
+        data.append("<th class=\"num\">#</th>");
         if (mShowImages)
         {
             data.append("<th>Image</th>");
@@ -189,9 +213,11 @@
     @Override
     protected String getFooter()
     {
-        // Closes the table, the container, the body and the html element in that order, with no
-        // line separator after the final tag.
+        // Closes the table, writes how many rows it holds, then closes the container, the body
+        // and the html element in that order, with no line separator after the final tag.
         return "</table>" +
+                System.getProperty("line.separator") +
+                "<div id=\"summary\">" + getSummary() + "</div>" +
                 System.getProperty("line.separator") +
                 "</div>" + System.getProperty("line.separator") +
                 "<div id=\"foot\">Created with <a href=" +
@@ -201,6 +227,25 @@
                 "</body>" +
                 "</html>";
     }
+
+    /**
+     * Describes how many rows getRow has written since the last header, worded for none, one or
+     * many.
+     */
+    private String getSummary()
+    {
+        if (mRowCount == 0)
+        {
+            return "No barcodes";
+        }
+
+        if (mRowCount == 1)
+        {
+            return "1 barcode";
+        }
+
+        return mRowCount + " barcodes";
+    }
 	
 	/**
 	 * Returns the HTML5 file type whatever mShowImages is, so both factory choices 0 and 1 report
